When a connection line is to be deleted but the drawing holds no matching line, the request ends silently and a stale or missing line is hard to trace. Leave a diagnostic log record naming both devices and connection IDs, without changing what is deleted or repainted.

deleteLine looks for a FixedElbowConnectionNet whose two ends are the connectors of the two interface figures, in either direction. On a match it deletes the figure through its constraint and breaks out of the loop. If the loop runs out of figures, the method goes straight on to view.checkDamage() and returns, so a hit and a miss look the same from outside. When the model and the drawing drift apart, nothing says which pair was affected.

Take a call with fromConnectionId 3 and toConnectionId 5. If a line joins the two connectors, it is deleted and the view repaints, now and afterwards, with no record. If no line joins them, today the view repaints and that is all. With the change the view still repaints, and then a record reads "No connection line found to delete between", followed by the first device with connection 3 and the second with connection 5. To tell the cases apart I need a local flag set just before the break, because the enumeration being exhausted proves nothing: the matching figure may be the last one.

I choose java.util.logging at FINE rather than a warning. A miss is not necessarily a fault: two pairs probably can share one drawn line, in which case removing the second finds nothing. Throwing would be worse still, since it would turn a harmless miss into a failure for whoever delivers the event. The message is built only when FINE is enabled, so the devices are not turned into text otherwise, and it is written after the repaint so that diagnostics cannot hold the repaint up.

The method comment says nothing happens when no line matches, which stops being true and has to mention the record. EthernetConnectionPairListenerProxy creates the handler with no arguments, and that keeps working. A test should attach a log handler at FINE and pin down one record holding both IDs for a miss, none for a match in either direction, and a repaint in both cases. How the devices print themselves still has to be checked; the IDs are readable regardless.

@@ -34,7 +34,13 @@
 import DE.allevel.ad.net.util.EthernetConnectionLineUtil;
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionLineHandler implements IEthernetConnectionPairListener {
+    private static final Logger LOGGER =
+        Logger.getLogger(ConnectionLineHandler.class.getName());
+
     public ConnectionLineHandler() {
     }
 
@@ -227,8 +233,8 @@
     /**
      * Finds the first FixedElbowConnectionNet whose ends are the interface connectors for the
      * given IDs, in either direction, and deletes it through its constraint. The break removes at
-     * most one line per call, and nothing happens when no line matches. The view is repainted in
-     * every case.
+     * most one line per call. When no line matches, nothing is deleted and the miss is logged at
+     * level FINE. The view is repainted in every case.
      */
     public void deleteLine(IEthernetDevice from, IEthernetDevice to,
                            int fromConnectionId, int toConnectionId) {
@@ -241,6 +247,7 @@
             toConnectionId);
         Connector startConnector = fromIfcFigure.getConnector();
         Connector endConnector = toIfcFigure.getConnector();
+        boolean lineDeleted = false;
         FigureEnumeration enumeration = drawing.figures();
         while (enumeration.hasMoreElements()) {
             Figure figure = enumeration.nextFigure();
@@ -252,9 +259,16 @@
             if ( (fixedElbowStart == startConnector && fixedElbowEnd == endConnector)
                 || (fixedElbowStart == endConnector && fixedElbowEnd == startConnector)) {
                 ((FixedElbowConnectionNet) figure).getConstraint().doDelete();
+                lineDeleted = true;
                 break;
             }
         }
         view.checkDamage();
+        // A miss is not necessarily an error, so it is only reported for diagnosis.
+        if (!lineDeleted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No connection line found to delete between "
+                + from + " (connection " + fromConnectionId + ") and "
+                + to + " (connection " + toConnectionId + ")");
+        }
     }
 }
